The choice list shows no selected row when the value held in the preference state matches none of the listed entries. This happens, for example, when a stored value is no longer offered, or before anything has been saved. The list then looks as if no option were in effect. Callers should be able to name a fallback value whose entry is shown as selected in that case. Lists that set no fallback must behave exactly as they do today, and a value that matches an entry always wins over the fallback.

In its kind-0 mode, the body walks `entries` and draws one `ChoiceRow` per entry. It marks a row selected with `Intrinsics.areEqual(this.valueState.getValue(), entry.value)`. That is a plain equality test per row and nothing else. If the state holds a value that no `PreferenceEntry` carries, every row gets `selected == false`. A stale stored value, one from an entry that has since been dropped, or a state that starts empty all produce a radio-style list with nothing checked. That misleads, because the app is still acting on some effective value.

The cause is that the selection test only knows about the current value. It has no notion of which entry stands in when the current value is unknown. What I want is an optional fallback, held as a new public field `defaultValue` next to the other injected references. When the current value matches no entry, the rows compare against the fallback instead.

I considered changing the value written into `valueState`, or having the `PreferenceLoader` click handler correct it. That would touch what is stored and when, and the rows would still show nothing until a click. The problem is purely one of display, so the fix belongs in how `selected` is computed. Writing the fallback into the preference would also change saved data that other code probably reads, and I want to avoid that.

The shape is small. Before the loop, I read the state once and resolve the value the rows should compare against. A private helper, `resolveSelectedValue`, returns the current value unchanged when `defaultValue` is null. Otherwise it scans `entries`, returns the current value if any entry carries it, and returns `defaultValue` if none does. Each row then computes `selected` as `Intrinsics.areEqual(selectedValue, entry.value)`. Reading `valueState` once instead of once per row makes no difference within a single composition pass, since the state value does not change mid-pass. The scan uses the same `areEqual` semantics as the row test, so "matches an entry" means exactly what the row check means.

The nonzero kind builds a fresh `PreferenceSync(0)` and copies each field across before the `storeStoreFence`. The new field has to be copied there too. Otherwise the wrapped content would always see null and the option would silently do nothing for callers that go through the wrapper. I add `content.defaultValue = this.defaultValue;` alongside the other copies, so it is published under the same fence.

Compatibility: existing callers never set `defaultValue`, so it stays null. The helper then returns the current value untouched, and each row compares exactly as before. The remembered `PreferenceLoader` does not depend on the fallback, so the `invalid` check over `entry`, `prefs` and `key` stays as it is, and no extra `changed` call is needed. The header comment currently says a row is selected when `valueState` equals its entry's value. That becomes incomplete, so I extend it to describe the fallback rule.

Edge cases. If the fallback itself matches no entry, the resolved value is the fallback, nothing compares equal, and no row is selected, which is the same outcome as today. If the current value is null and some entry has a null value, that entry matches, so the current value wins. Only a null `defaultValue` disables the fallback, because null is the field's unset state. The fallback cannot be used to select an entry whose value is null, and that is acceptable. If several entries share the resolved value, all of them are marked, just as several could be marked today.

Example with entries valued "light", "dark" and "system". Suppose the state holds "amoled" and `defaultValue` is "system". Today all three rows get `selected == false`. With the change, the helper finds no match, returns "system", and the third row at index 2 is selected. Now suppose the state holds "dark" with the same fallback. The helper finds the match and returns "dark", so only index 1 is selected, as today. With the fallback left null and the state "amoled", nothing is selected, unchanged.

A test should pin down four things. First, with no fallback, selection matches the old equality per row for both matching and non-matching values. Second, a matching current value beats the fallback. Third, a non-matching current value selects the fallback's row. Fourth, a fallback absent from the entries selects nothing. It should also go through a nonzero kind to confirm the field reaches the wrapped kind-0 body.

The cost is one extra pass over `entries` per composition, and only when a fallback is set. Preference choice lists are short, so a linear scan is fine, and there is no reason to remember its result.

@@ -2,8 +2,10 @@
  * Composable body with two modes chosen by kind: a nonzero kind wraps a copy of itself with kind
  * 0, sharing the same field references, in a composable lambda passed to showContent, and kind 0
  * draws one ChoiceRow per entry. A row is marked selected when valueState equals its entry's
- * value, and its click handler is a remembered PreferenceLoader of kind 3 built from this object's
- * fields. When the composer says not to execute, the group is skipped.
+ * value; when no entry's value equals valueState and defaultValue is set, the row whose value
+ * equals defaultValue is marked instead. Each row's click handler is a remembered
+ * PreferenceLoader of kind 3 built from this object's fields. When the composer says not to
+ * execute, the group is skipped.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public PreferenceKey key;
     public MutableState valueState;
     public MutableState shownState;
+    /**
+     * Value whose entry is shown as selected when valueState matches no entry, for instance
+     * while the stored preference holds a value that no entry offers. Null keeps every row
+     * unselected in that case.
+     */
+    public Object defaultValue;
     public final int kind;
 
     public PreferenceSync(int kind) {
@@ -44,6 +52,7 @@
                 content.key = this.key;
                 content.valueState = this.valueState;
                 content.shownState = this.shownState;
+                content.defaultValue = this.defaultValue;
 
                 VarHandle.storeStoreFence();
 
@@ -55,6 +64,10 @@
         }
 
         if (composer.shouldExecute(flags & 1, (flags & 3) != 0x2)) {
+            // Rows compare against the current value, or against defaultValue when the current
+            // value belongs to no entry.
+            Object selectedValue = this.resolveSelectedValue(this.valueState.getValue());
+
             var iter = this.entries.iterator();
             int i = 0;
 
@@ -76,7 +89,7 @@
                 String label = entry.name;
 
                 int count = this.entries.size();
-                boolean selected = Intrinsics.areEqual(this.valueState.getValue(), entry.value);
+                boolean selected = Intrinsics.areEqual(selectedValue, entry.value);
 
                 // Non-short-circuit | makes every changed call run even when an earlier one
                 // already returned true.
@@ -106,4 +119,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value the rows compare against: current when some entry carries it or no
+     * defaultValue is set, otherwise defaultValue.
+     */
+    private Object resolveSelectedValue(Object current) {
+        if (this.defaultValue == null) {
+            return current;
+        }
+        for (Object next : this.entries) {
+            PreferenceEntry entry = (PreferenceEntry) next;
+            if (Intrinsics.areEqual(current, entry.value)) {
+                return current;
+            }
+        }
+        return this.defaultValue;
+    }
 }
